When a repository is renamed, its URL is rewritten throughout the person mappings without leaving any trace. Nobody can tell afterwards which references changed, how many there were, or whether any matched at all. Because matching is looser than string equality, the text that was overwritten is lost too. Please make a rename traceable through the program's log at a detail level that is quiet by default, including the case where nothing matches. A rename rejected because both URLs are equivalent should also say which two URLs were given. Rewriting behaviour must stay as it is.

The operation walks a `PersonMappings` tree and replaces the old repository URL in three kinds of place: the repository list, the source and target of each scripted mapping, and the repositories under each field mapping. Every replacement is a bare setter call inside an `areURLsEqual` check, and `execute` then returns the instance it was given. Nothing records that a replacement took place. If a person mapping stops resolving after a rename, there is no way to find out whether this step touched it, skipped it or never found a match.

The loose comparison makes the silence worse. `areURLsEqual` is used instead of `equals`, so the stored text may differ from `oldRepositoryUrl`, probably in small things such as a trailing slash, though I still have to check exactly what it tolerates. Once the setter has run, that stored text is gone. Logging only `oldRepositoryUrl` would therefore hide the one detail that explains a surprising match. The entry has to carry the value read from the node, and it has to be written before the setter is called.

I want two levels of detail. Each replacement gets an entry at `FINER` with the kind of reference, the stored URL and the new URL. Each run gets one summary at `FINE` with three separate counts, because a single total would not show that, say, the field mappings were missed while the repository list was updated. I considered `INFO` for the summary, but a rename that finds no person mappings to change is probably ordinary, and the default log should stay quiet. I use `java.util.logging` because it comes with the platform and adds no dependency. The four replacement entries share a small private method so that their wording cannot drift apart.

Take a tree with one matching entry in the repository list, one scripted mapping whose two ends both use the old URL, and two matching repositories under field mappings. Today all five references are rewritten and nothing is reported. With the new code the same five are rewritten, five `FINER` entries appear when that level is enabled, and the summary gives 1 repository, 2 scripted mapping ends and 2 field mapping repositories. Source and target are tested independently, so such a mapping has to count twice, and the summary speaks of ends rather than mappings for that reason. If no reference matches, the three counts stay at zero and the summary says plainly that nothing refers to the old URL, which reads better than a row of zeros.

The constructor has a similar gap. Its `checkArgument` call has no message, so constructing the operation with, for example, `alpha` and `alpha` throws an `IllegalArgumentException` with no text. The condition is right, but when two URLs look different and still compare equal, the person reading the stack trace needs to see both. With a message template the same call reports "Old and new repository URL must differ: alpha, alpha". The exception type and the condition do not change, and the template is only filled in when the check fails.

`RepositoryRenameService` constructs the operation with the two URLs and assigns the result of `execute` back to its own model variable. The signatures stay the same and the same instance still comes back, so that code needs no adjustment. The only differences a caller can notice are the log entries and the exception text. The counters are local to `execute`, so running one operation on several trees gives a separate summary for each.

A test should attach a handler to the logger, lower its level, and run the mixed tree above, checking the three counts as well as the rewritten URLs. It should also store a URL that is equivalent to the old one but spelled differently, and check that the `FINER` entry holds the stored spelling. Two more cases are worth pinning: a tree without a match yields the no-reference entry and no replacement entries, and the rejected constructor call names both URLs.

@@ -10,6 +10,9 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.selvovo.sync.core.util.StringUtil.areURLsEqual;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.selvovo.internal.sync.core.model.persistence.ModelNodeOperation;
 import com.selvovo.sync.core.persistence.person.FieldPersonMapping;
 import com.selvovo.sync.core.persistence.person.PersonMappings;
@@ -17,6 +20,8 @@
 import com.selvovo.sync.core.persistence.person.ScriptedPersonMapping;
 
 public class PersonMappingsRepositoryUrlChangeOperation extends ModelNodeOperation<PersonMappings> {
+	private static final Logger LOGGER = Logger.getLogger(PersonMappingsRepositoryUrlChangeOperation.class.getName());
+
 	private final String oldRepositoryUrl;
 	private final String newRepositoryUrl;
 
@@ -25,39 +30,66 @@
 		this.newRepositoryUrl = checkNotNull(newRepositoryUrl);
 		// Both URLs must be non-null and must not compare equal, so a no-op rename fails at
 		// construction with NullPointerException or IllegalArgumentException.
-		checkArgument(!areURLsEqual(oldRepositoryUrl, newRepositoryUrl));
+		checkArgument(!areURLsEqual(oldRepositoryUrl, newRepositoryUrl),
+				"Old and new repository URL must differ: %s, %s", oldRepositoryUrl, newRepositoryUrl);
 	}
 
 	@Override
 	public PersonMappings execute(PersonMappings personMappings) {
+		int repositoryCount = 0;
+		int scriptedCount = 0;
+		int fieldCount = 0;
 		for (Repository repository : personMappings.getRepository()) {
 			if (areURLsEqual(oldRepositoryUrl, repository.getUrl())) {
+				logReplacement("repository", repository.getUrl());
 				repository.setUrl(newRepositoryUrl);
+				repositoryCount++;
 			}
 		}
 
 		// Source and target are tested separately, so a scripted mapping whose two ends both use
-		// the old URL gets both rewritten.
+		// the old URL gets both rewritten and is counted twice.
 		for (ScriptedPersonMapping scriptedPersonMapping : personMappings.getScriptedPersonMapping()) {
 			if (areURLsEqual(oldRepositoryUrl, scriptedPersonMapping.getSourceRepository())) {
+				logReplacement("scripted mapping source", scriptedPersonMapping.getSourceRepository());
 				scriptedPersonMapping.setSourceRepository(newRepositoryUrl);
+				scriptedCount++;
 			}
 
 			if (areURLsEqual(oldRepositoryUrl, scriptedPersonMapping.getTargetRepository())) {
+				logReplacement("scripted mapping target", scriptedPersonMapping.getTargetRepository());
 				scriptedPersonMapping.setTargetRepository(newRepositoryUrl);
+				scriptedCount++;
 			}
 		}
 
 		for (FieldPersonMapping fieldMapping : personMappings.getFieldPersonMapping()) {
 			for (FieldPersonMapping.Repository repository : fieldMapping.getRepository()) {
 				if (areURLsEqual(oldRepositoryUrl, repository.getUrl())) {
+					logReplacement("field mapping repository", repository.getUrl());
 					repository.setUrl(newRepositoryUrl);
+					fieldCount++;
 				}
 			}
+		}
+
+		if (repositoryCount + scriptedCount + fieldCount == 0) {
+			LOGGER.log(Level.FINE, "Person mappings contain no reference to {0}", oldRepositoryUrl);
+		} else {
+			LOGGER.log(Level.FINE, "Changed {0} to {1} in person mappings: {2} repositories, "
+					+ "{3} scripted mapping ends, {4} field mapping repositories",
+					new Object[] { oldRepositoryUrl, newRepositoryUrl, repositoryCount, scriptedCount, fieldCount });
 		}
 
 		// Returns the same instance it was given, now changed.
 		return personMappings;
 	}
 
+	// Takes the URL as stored in the node, which may be spelled differently from oldRepositoryUrl,
+	// so it has to be called before the node is changed.
+	private void logReplacement(String reference, String storedUrl) {
+		LOGGER.log(Level.FINER, "Replacing {0} URL {1} with {2}",
+				new Object[] { reference, storedUrl, newRepositoryUrl });
+	}
+
 }
